A deal's map position is built from its latitude and longitude strings. Only text that is missing or not a number falls back to the default spot. Values like "NaN" or "Infinity", or numbers outside the real range (a latitude of 95, a longitude of 257.2), pass straight into the map position. There they are clamped, wrapped or turn into NaN. The deal then shows up at a pole, on the wrong continent, or breaks clustering. Any coordinate that cannot be a real place on earth should get the same fallback position as one that is missing.

Today getPosition hands both stored strings to Double.valueOf inside a try block. It catches any exception and returns the fixed position 28.632973, 77.219721. That fallback is reached in only two ways. A null string gives a NullPointerException. Text that does not parse, such as "n/a" or an empty string, gives a NumberFormatException. Every other string that Double.valueOf accepts goes straight into the LatLng constructor as it is.

The trouble is that Double.valueOf accepts more than sensible coordinates. It parses "NaN" and "Infinity" without complaint, and it parses any magnitude at all. The LatLng type from the maps library clamps latitude into the range -90 to 90 and wraps longitude into the range -180 to 180. Neither of those counts as an error. So a latitude of "95" puts the deal on the north pole at 90. A longitude of "257.2" quietly becomes -102.8, which is a different hemisphere. A NaN latitude survives the clamping as NaN, because the min and max comparisons pass NaN through. An infinite longitude probably also ends up NaN after the wrapping arithmetic. A marker at NaN is worse than a misplaced one, because the clustering code does distance arithmetic on every position and a single NaN can spoil the grouping around it.

These values come from a server as raw strings and are never checked anywhere else in this class. Only the fields' types and the parse in getPosition stand between the JSON and the map. So getPosition is the one place where a bad coordinate can still be caught. Recommended_Deals_Data extends this class and inherits the same method, so fixing it here covers both.

What I want is simple. A coordinate counts only if it parses, is finite and lies within its real range. Latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything else is treated exactly like a missing value.

I also keep the current rule that the whole position falls back when either half is bad. A valid latitude paired with a garbage longitude does not describe a place. Keeping the good half and inventing the other would be arbitrary, and the old catch-all already behaved this way for non-numeric text.

I considered a few ways to do this. One is to keep the single try block and add range checks after the parse, throwing to reach the catch. That bends exceptions into control flow, and the catch of plain Exception would keep hiding any unrelated failure. Another is to clamp or wrap the values myself. That only repeats what LatLng already does, and the wrong placement remains.

Instead I move the parsing of one coordinate into a small private static helper. It takes the string and its allowed absolute limit, and returns the degrees or null. getPosition then calls it twice, with 90 for latitude and 180 for longitude, and falls back if either comes back null. The null check in the helper replaces relying on a NullPointerException. The catch narrows to NumberFormatException, which is the only other thing Double.valueOf(String) throws. The finite check and the range check then sit in plain view.

The fallback numbers move into named constants next to the serialVersionUID, together with the two limits. They are static, so the serialized form of a deal does not change. The explicit serialVersionUID already keeps older serialized deals readable, and no instance field is touched. The helper and constants are private, so the subclass and any caller see nothing new. The comparisons use strict less-than and greater-than against the negated and positive limit, so the boundary values -90, 90, -180 and 180 are all still accepted. That matters for longitude: 180 is a legitimate way to write the antimeridian, and the old code accepted it.

Here are two concrete cases. With LATITUDE "12.5" and LONGITUDE "77.1", both the present and the new code return LatLng(12.5, 77.1). Both values parse, are finite and are well inside their limits. With LATITUDE "95" and LONGITUDE "77.1", the present code builds LatLng(95, 77.1), which the library clamps to latitude 90, so the deal sits on the pole. The new code sees 95 above the limit of 90, returns null for latitude, and gives LatLng(28.632973, 77.219721). With LATITUDE "NaN", the present code yields a NaN latitude. The new code falls back the same way.

Some inputs keep their old behaviour, and I checked that this is consistent. Null and non-numeric strings still fall back as before. Double.valueOf trims surrounding whitespace, so " 12.5 " still parses, as it does now. Exponent forms such as "1.25e1" still parse and are checked like any other value. One thing I cannot catch is swapped latitude and longitude when both happen to fall inside the latitude range. That stays as it is, because both numbers are legal and nothing in the data says which one is meant.

The comments have to follow the code. The class header says getPosition parses the strings on every call. It should now also say that the deal lands on the fallback when the strings cannot stand for a real position. The note on LATITUDE says the coordinates only become numbers inside getPosition. It should state the accepted ranges and that a bad half sends both to the fallback. The worked example that used to sit in the catch comment moves next to the successful return, and the catch's own comment now lives with the fallback branch.

A test should pin several things down. A normal pair gives back exactly its own values. A null, "", "n/a", "NaN", "Infinity" or "-Infinity" in either field gives the fallback. A latitude of 90.0001 or -95 gives the fallback, and so does a longitude of 180.5 or 257.2. The exact boundaries 90, -90, 180 and -180 are kept rather than replaced. A valid latitude with an invalid longitude gives the full fallback pair, not a mix. The same cases run against Recommended_Deals_Data would confirm that the subclass inherits the behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one deal's JSON object into these public fields, almost all kept as raw strings. The
  * object also serves as a map cluster item: the clustering code asks getPosition where to place
- * it, and getPosition parses the stored coordinate strings on every call. Being Serializable, a
- * parsed deal can be passed on whole.
+ * it, and getPosition parses the stored coordinate strings on every call, placing the deal at a
+ * fixed fallback when they are missing or cannot stand for a real position on earth. Being
+ * Serializable, a parsed deal can be passed on whole.
  */
 package com.elranor.model;
 
@@ -19,6 +20,19 @@
 	 * match; changing it makes deals serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -3437393657951536921L;
+
+	/**
+	 * Where a deal is placed on the map when its own coordinates are missing, not numeric, not
+	 * finite or outside the range a real position can have.
+	 */
+	private static final double FALLBACK_LATITUDE = 28.632973;
+	private static final double FALLBACK_LONGITUDE = 77.219721;
+
+	/** Largest absolute latitude a real position can have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude a real position can have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 		
 	@SerializedName("DEAL_HEADING")
 	public String DEAL_HEADING;
@@ -30,7 +44,9 @@
 	public String DISCOUNT;
 	
 	/**
-	 * Latitude and longitude stay strings here and only become numbers inside getPosition.
+	 * Latitude and longitude stay strings here and only become numbers inside getPosition, which
+	 * accepts a finite latitude from -90 to 90 and a finite longitude from -180 to 180; if either
+	 * one falls outside that, both are replaced by the fallback position.
 	 */
 	@SerializedName("LATITUDE")
 	public String LATITUDE;
@@ -114,20 +130,58 @@
 	@Override
 	public LatLng getPosition() {
 		
+		Double latitude = parseCoordinate(LATITUDE, MAX_LATITUDE);
+		Double longitude = parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+		
+		if (latitude == null || longitude == null) {
+			
+			// Fallback position when either coordinate is missing, not numeric, not finite or
+			// out of range; one bad half leaves no real place, so both are replaced
+			return new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+			
+		}
+		
+		// "12.5" and "77.1" give LatLng(12.5, 77.1)
+		return new LatLng(latitude, longitude);
+		
+	}
+	
+	/**
+	 * Turns one stored coordinate string into degrees, or gives null when it cannot stand for a
+	 * real position: a missing key, text that is not a number, NaN, an infinity, or a value whose
+	 * magnitude is above the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		double degrees;
+		
 		try {
 			
-			// Double.valueOf throws NullPointerException for a missing key and
-			// NumberFormatException for text such as "n/a", and the catch takes both; "12.5" and
-			// "77.1" give LatLng(12.5, 77.1).
-			return new LatLng(Double.valueOf(LATITUDE), Double.valueOf(LONGITUDE));
-			
-		} catch(Exception e) {
-			
-			// Fallback position when the coordinates are missing or not numeric
-			return new LatLng(28.632973, 77.219721);	
-			
-		}
-		
+			// Double.valueOf throws NumberFormatException for text such as "n/a" or ""
+			degrees = Double.valueOf(value);
+			
+		} catch(NumberFormatException e) {
+			
+			return null;
+			
+		}
+		
+		// Double.valueOf also accepts "NaN" and "Infinity", which LatLng would carry on as NaN
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		
+		// LatLng clamps a latitude such as 95 to 90 and wraps a longitude such as 257.2 to
+		// -102.8, which would move the deal somewhere it is not; treat both as unknown instead
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		
+		return degrees;
 	}
 	
 	/**
